Every network action on the batch screen runs with no visible sign that it is in progress, even though each request may wait up to 200 seconds. While it runs, the user can tap accept or reject again and send the same verification twice. The batch lookup after a scan also fails silently on a network error, a parse error or a non-200 status, and accept and reject say nothing on a non-200 status. The screen should show a blocking busy indicator for the whole request, and every request should end with visible feedback.

The screen makes three kinds of request, each on its own worker thread: the detail lookup after a scan in onActivityResult, the accept post from the positive button of the check dialog, and the reject post from the reason dialog. Each builds a blocking OkHttpUtils call with connect, read and write timeouts of 200000 ms and then reports through mHandler. Between the tap and that report the UI shows nothing. The reject dialog even closes as soon as its thread starts. A user on a slow link sees the screen unchanged for many seconds and has every reason to tap again.

Tapping again is harmful here. Nothing stops the accept dialog from being opened and confirmed a second time while the first post is still running. Each confirmation starts a new thread that posts status "1" with the same packageId and sampleType. Reject behaves the same with status "0". The server then gets duplicate verifications for one batch, and the user gets two toasts that may disagree.

The lookup has a second gap. When the response code is not 200, the block simply ends, and the comment above it says so: no message is sent and the detail panel stays hidden. When an IOException or JSONException is thrown, the catch only prints the stack trace, and the comment there says no handler message is sent. Accept and reject at least report exceptions, through SAMPLE_ENTER_ERROR and REJECT_SAMPLE_ERROR, but they too do nothing for a non-200 status. In all these cases the user cannot tell a failed request from one still in progress.

The two problems are linked, so I treat them as one piece of work. A busy indicator can only be hidden reliably if every request ends in exactly one handler message. So I make every path end with a message, and I let mHandler dismiss the indicator as the first thing it does for any code. Every code the handler knows marks the end of a request: QR_INFO, QR_INFO_ERROR, REJECT_SAMPLE, REJECT_SAMPLE_ERROR, SAMPLE_ENTER and SAMPLE_ENTER_ERROR. That makes one hideProgress call at the top of handleMessage correct for all of them.

For the indicator I use android.app.ProgressDialog, created once and kept in a field, with setCancelable(false) and setCanceledOnTouchOutside(false). A modal, non-cancelable dialog is what removes the duplicate submissions. While it is up, the scan button, the accept button and the reject button cannot be touched, and back presses go to the dialog rather than to onKeyDown. The code suggests other options. I could disable the buttons one by one, the way SAMPLE_ENTER greys out btn_abandon_package. But that needs every button re-enabled on every path, and the scan button's own handler already calls setEnabled(true) on the reject button, which would fight with a busy state. I could also add a boolean flag checked in onClick, but that still gives the user no visible feedback. ProgressDialog is deprecated on newer API levels but still works, and this file already uses the no-argument Handler constructor, so it fits the code around it.

Making the dialog non-cancelable means a stalled request can block the screen until the 200-second timeout fires. I accept that. A cancelable dialog would bring the double-tap problem straight back, and the timeout guarantees that OkHttp eventually throws an IOException. With the new reporting, that exception now reaches the handler and dismisses the dialog.

Two small helpers sit next to onDestroy. showProgress(String) creates the dialog lazily, sets the message and shows it if it is not already showing. hideProgress dismisses it only if it exists and is showing. onDestroy now calls hideProgress and clears the field before super.onDestroy, so a finishing activity does not leak the dialog window. A message that arrives after destruction finds a null field and does nothing to the dialog. The toasts and showSampleInfo behave as they do now in that case; that is existing behaviour I am not changing.

The lookup gets a new message code, QR_REQUEST_ERROR, set to 1799. It sits with the other codes and is distinct from them, so the comment promising distinct codes stays true. I do not reuse QR_INFO_ERROR. Its comment says it is sent when the lookup answered 200 with a false success flag, and its text asks the user to check the QR code, which would mislead for a network failure. The new case reads the "msg" string from the message Bundle, as the other error cases do, and shows "获取批次信息失败，" followed by that text. The non-200 branch sends "服务器返回 " plus the status code. The catch keeps printStackTrace and also sends ex.getMessage(), the same way the accept catch does with obtainMessage, getData and sendToTarget.

Accept and reject each gain an else branch after the status check that sends their existing error code with "服务器返回 " plus the code. Their toasts then come out in the familiar form, "批次入库失败，" or "操作失败，" followed by the status text. Their catch blocks already send a message, so those stay as they are. The comments that describe the old behaviour change with the code: the lookup's "any other status sends no message", its catch comment, the accept comment about only parsing 200, and the reject comment about the dialog closing before any response.

Where the indicator appears matters. In onActivityResult it is shown right after packageId is stored and before the thread starts. In the accept path it is shown inside the branch where all five checks passed, just before the thread. If a check is unticked, the "请确认样本质量" toast appears and no indicator is shown, because no request runs. In the reject path it is shown only after InputValidate.Vali passes, just before alertDialog.dismiss(). Invalid input leaves the reason dialog open with no indicator, as now. The thread is started before showProgress there, but handler messages are handled on the main thread only after this click listener returns, so the reply cannot arrive before the dialog is shown.

A cancelled scan, where the data Intent is null, shows nothing, because showProgress sits inside the data != null branch. The only gap left is an unchecked exception inside a worker thread, which is neither IOException nor JSONException and would kill the thread without a message. That was already the case, and the declared failure modes of the calls here are covered.

Two examples. Suppose a scan returns a code and the server answers HTTP 500. Today the thread ends silently, the panel stays hidden and the user sees nothing. With the change, a modal "正在获取批次信息…" appears at once and is dismissed when QR_REQUEST_ERROR arrives, followed by the toast "获取批次信息失败，服务器返回 500". Now suppose the user confirms an entry and the connection times out with an IOException whose message is "timeout". Today the SAMPLE_ENTER_ERROR toast "批次入库失败，timeout" appears, but during the wait the user could have confirmed the entry again. With the change, the "正在提交入库…" dialog blocks the screen until that same toast appears, so only one post is ever in flight.

A test should check four things. First, that the indicator is showing after a confirmed accept and hidden after each of the six existing codes and the new one. Second, that a non-200 lookup now produces the QR_REQUEST_ERROR toast with the status code. Third, that a lookup exception produces that toast with the exception text. Fourth, that with the indicator showing, a second tap on the accept button does not start another post. Success paths should be checked as unchanged: QR_INFO still calls showSampleInfo, and SAMPLE_ENTER still greys out the reject button.

@@ -9,6 +9,7 @@
  */
 package com.pritalio.soil.monitoring.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,6 +93,13 @@
     private static final int REJECT_SAMPLE_ERROR = 1797;
     private static final int SAMPLE_ENTER = 1796;
     private static final int SAMPLE_ENTER_ERROR = 1798;
+    // Sent when the detail lookup fails on the network, on parsing, or with a non-200 status.
+    private static final int QR_REQUEST_ERROR = 1799;
+    /**
+     * Modal busy indicator shown while any request runs; every handler message dismisses it, and
+     * being non-cancelable it keeps the buttons from being pressed again meanwhile.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Collects required permissions not granted at check time and shrinks as grants arrive; an
      * empty list is the signal that setup may proceed.
@@ -149,6 +157,8 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Every code below ends a request, so the busy indicator is closed first.
+            hideProgress();
             switch (msg.what) {
                 case QR_INFO:
                     showSampleInfo();
@@ -180,6 +190,11 @@
                     String masg = bundle.getString("msg");
                     Toast.makeText(TestPackageActivity.this, "批次入库失败，" + masg, Toast.LENGTH_SHORT).show();
                     break;
+                case QR_REQUEST_ERROR:
+                    Bundle bundle2 = msg.getData();
+                    String masg2 = bundle2.getString("msg");
+                    Toast.makeText(TestPackageActivity.this, "获取批次信息失败，" + masg2, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -458,7 +473,30 @@
 
     @Override
     protected void onDestroy() {
+        hideProgress();
+        progressDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the modal busy indicator with the given text, creating it on first use.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -490,6 +528,7 @@
                 // Stored in the field before the thread starts; the thread reads this field, and
                 // later the accept and reject posts reuse it.
                 packageId = data.getStringExtra(KEY_RESULT);
+                showProgress("正在获取批次信息…");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -506,8 +545,8 @@
                                     .readTimeOut(200000)
                                     .writeTimeOut(200000)
                                     .execute();
-                            // Only HTTP 200 is parsed; any other status sends no message, so the
-                            // detail panel stays hidden.
+                            // Only HTTP 200 is parsed; any other status sends QR_REQUEST_ERROR
+                            // with the status code, and the detail panel stays hidden.
                             if (response.code() == 200) {
                                 String responseJson = response.body().string();
                                 JSONObject jsonResult = new JSONObject(responseJson);
@@ -533,13 +572,19 @@
                                 } else {
                                     mHandler.sendEmptyMessage(QR_INFO_ERROR);
                                 }
+                            } else {
+                                Message msg = mHandler.obtainMessage(QR_REQUEST_ERROR);
+                                msg.getData().putString("msg", "服务器返回 " + response.code());
+                                msg.sendToTarget();
                             }
 
                         } catch (IOException | JSONException ex) {
-                            // Network or JSON failures here are only printed; no handler message
-                            // is sent for them.
+                            // Network or JSON failures are printed and reported with their
+                            // message, which also closes the busy indicator.
                             ex.printStackTrace();
-
+                            Message msg = mHandler.obtainMessage(QR_REQUEST_ERROR);
+                            msg.getData().putString("msg", ex.getMessage());
+                            msg.sendToTarget();
                         }
                     }
                 }).start();
@@ -663,6 +708,7 @@
                         // All five checks must be true to post the entry; unchecking any of them
                         // shows a toast and sends nothing.
                         if (checkItems[1] && checkItems[0] && checkItems[2] && checkItems[3] && checkItems[4]) { //判断样品质量都是okay的
+                            showProgress("正在提交入库…");
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -684,7 +730,8 @@
                                                 .execute();
                                         // As in the lookup, only HTTP 200 is parsed; a false
                                         // success flag sends the server's msg text with
-                                        // SAMPLE_ENTER_ERROR.
+                                        // SAMPLE_ENTER_ERROR, and any other status sends the
+                                        // status code with it.
                                         if (response.code() == 200) {
                                             String responseJson = response.body().string();
                                             JSONObject jsonResult = new JSONObject(responseJson);
@@ -701,6 +748,10 @@
                                             } else {
                                                 mHandler.sendEmptyMessage(SAMPLE_ENTER);
                                             }
+                                        } else {
+                                            Message msg = mHandler.obtainMessage(SAMPLE_ENTER_ERROR);
+                                            msg.getData().putString("msg", "服务器返回 " + response.code());
+                                            msg.sendToTarget();
                                         }
 
 
@@ -784,6 +835,10 @@
                                                 // are.
                                                 mHandler.sendEmptyMessage(REJECT_SAMPLE);
                                             }
+                                        } else {
+                                            Message msg = mHandler.obtainMessage(REJECT_SAMPLE_ERROR);
+                                            msg.getData().putString("msg", "服务器返回 " + response.code());
+                                            msg.sendToTarget();
                                         }
 
 
@@ -796,8 +851,10 @@
                                 }
                             }).start();
 
-                            // The dialog closes as soon as the request thread starts, before any
-                            // response; the outcome arrives later as a toast through mHandler.
+                            // The reason dialog closes as soon as the request thread starts and
+                            // the busy indicator takes its place until the outcome arrives as a
+                            // toast through mHandler.
+                            showProgress("正在提交驳回…");
                             alertDialog.dismiss();
                         }
                     }
